Loading the user's resumes page by page can corrupt the list. The next page to request only advances when an answer arrives. Meanwhile the screen can ask for the same page again, and each answer is appended, so the same resumes show up twice. A page-1 reload, for example after switching between paid and unpaid, also does not stop a later page still in flight. That late answer is appended to the fresh list and moves the page counter on. Each page should be requested once at a time, and a reload should discard answers from before it.

Today `getresumes` fires a request for whatever page it is given and takes every answer it receives. On a 200 answer with a body code of 200, it sets `getResumePage()` to `page + 1` or -1. For a later page it copies the current non-null items, appends the new page and posts the new list. The only guard is the `page == 1` check that raises the loading flag. Nothing records that a request is already running.

The screen pages by reading `getResumePage().getValue()` and, when it is neither null nor -1, calling `getresumes` with that value. The value only changes inside `onSuccess`. So while page 2 is loading, every further end-of-list trigger asks for page 2 again. Each of those answers takes the page-2 branch and appends its items to whatever list exists by then.

Take an example. Ten resumes are held and page 2 is requested twice before either answer arrives. The first answer posts 20 items and sets the page to 3. The second copies those 20, appends the same ten again and posts 30, with ten duplicates. It also sets the page to 3 a second time.

The reload case is worse. Say page 2 of one `type` is in flight and the screen calls `getresumes(1, otherType)`. The page-1 answer replaces the list with ten resumes of the new type. If the old page-2 answer arrives afterwards, `page != 1` is true for it. It copies the ten new ones, adds ten of the old type, posts 20 mixed items and sets the page to 3 for a type that was never paged. A stale page-2 answer also sets the loading flag to false while page 1 is still loading, so the spinner disappears early.

The root cause is that the view model keeps no state about the page request it has running. I want two rules. First, a page-1 request replaces anything still running and starts over. Second, a later page is refused while any page request is running, because the running answer is what decides which page comes next.

For this I keep the `Disposable` of the running page request in a field, `resumesCall`, set in `onSubscribe`. It is cleared when the current answer arrives. Page 1 disposes it through `disposable.remove`, which removes it from the shared `CompositeDisposable` and disposes it. A later page simply returns while it is non-null. `onSubscribe` runs synchronously during `subscribe` through both `subscribeOn` and `observeOn`, so the field is set before `getresumes` returns. A second call in the same frame therefore already sees it.

Disposing alone is not quite enough. The answer may already have been handed to the main thread, so I also number every page request with a counter, `resumesRequest`, and capture the number in a final local. Both callbacks first ask `finishResumesRequest(request)`. That returns false, and changes nothing, when a newer request has taken the counter past this one. The stale answer is then dropped whole: no loading flag, no page, no list, no error message. When the answer is current, the helper clears `resumesCall` and the callback goes on exactly as before. An older answer cannot clear the field for the newer request, because it never gets past the counter check.

I considered filtering duplicates by resume id when merging. It would hide the first symptom but not stop the wasted requests. It would not stop a page of the wrong `type` from being appended, and it would not stop the page counter from being moved by a stale answer. I also considered keeping a boolean "loading" flag instead of the disposable. A flag cannot cancel anything, though, and the disposable is already what the shared composite tracks. Keying the refusal on the page number alone would miss the case where the page counter still holds a value left over from before a reload.

Edge cases follow from these rules. Page 1 requested while page 1 is running disposes the first, and the loading flag simply stays true until the newer answer arrives. A later page requested while page 1 is running is ignored. That is right, since the page-1 answer sets the counter afresh. A 401 or a non-200 status still counts as the current answer: it clears `resumesCall` and then logs out or posts the empty list as today. A network error clears the field as well, so the screen can try the page again. If a callback never runs because it was disposed, the field was already cleared by the page-1 request that disposed it.

`onCleared` also has to reset `resumesCall` after `disposable.clear()`. The cleared request will never call back, and its field should not stay set as if it were still running. The comment there stays true, because disposal is still what stops the callbacks.

Nothing else changes for callers. The signature of `getresumes` is the same, and the first call for page 1 behaves exactly as before. The fragment's paging call for the next page gets the same result whenever no request is running. The list test that waits for two items is unaffected, since a single page-1 answer still posts its list. The doc comment of `getresumes` now states both rules. The claim that every answer clears the loading flag becomes "every current answer", because stale answers no longer touch it.

A test should pin down three things. First, two calls for page 2 before the answer give one request and 20 items, not 30. Second, after a page-1 reload of a different type, a late page-2 answer of the old type leaves the ten new items, the page counter from the page-1 answer, and the loading flag untouched. Third, after a network error on page 2, a second call for page 2 is sent again rather than refused.

@@ -70,6 +70,16 @@
     private MutableLiveData<Integer> resumePage, removeResume;
     private MutableLiveData<Boolean> loadingResumes, isFav;
     private MutableLiveData<PaymentModel> cvpayment;
+    /**
+     * The resume-page request still running, or null when none is. A page-1 request disposes it,
+     * and a later page is not requested while it is set.
+     */
+    private Disposable resumesCall;
+    /**
+     * Numbers the resume-page requests, so an answer to a request that a newer one has replaced
+     * is dropped even if it was already on its way to the main thread.
+     */
+    private int resumesRequest;
 
     @Inject
     public MyResumeViewModel(Application application, MyResumeUseCase myResumeUseCase, NavigationService navigationService) {
@@ -105,25 +115,54 @@
     }
 
     /**
+     * Ends the resume-page request numbered request. Returns false, and changes nothing, when a
+     * newer request has replaced it, so its answer must be dropped.
+     */
+    private boolean finishResumesRequest(int request) {
+        if (request != resumesRequest) {
+            return false;
+        }
+        resumesCall = null;
+        return true;
+    }
+
+    /**
      * Requests one page of the user's resumes with page size 10, and passes type through
-     * unchanged. Only page 1 raises the loading flag, so later pages load without it, yet every
-     * answer clears it.
+     * unchanged. Page 1 disposes any page request still running and starts over; a later page is
+     * not requested while another page request runs, since the running answer decides the next
+     * page. Only page 1 raises the loading flag, so later pages load without it, yet every
+     * current answer clears it.
      */
     public void getresumes(final int page, String type) {
         if (page == 1) {
+            if (resumesCall != null) {
+                // Its answer would otherwise land on the fresh list, possibly of another type.
+                disposable.remove(resumesCall);
+                resumesCall = null;
+            }
             getLoadingResumes().setValue(true);
-        }
+        } else if (resumesCall != null) {
+            // Example: asking for page 2 again while page 2 loads is ignored, instead of
+            // appending the same ten resumes twice.
+            return;
+        }
+        final int request = ++resumesRequest;
         myResumeUseCase.getMyResumes("Bearer " + userModel.getData().getToken(), "on", "10", page, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<ResumeDataModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        resumesCall = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(Response<ResumeDataModel> response) {
+                        if (!finishResumesRequest(request)) {
+                            // A newer request replaced this one; its answer is dropped whole.
+                            return;
+                        }
                         getLoadingResumes().setValue(false);
                         if (response.code() == 200) {
                             if (response.body() != null && response.body().getCode() == 200) {
@@ -158,6 +197,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishResumesRequest(request)) {
+                            return;
+                        }
                         // A network failure leaves the list untouched and reports the
                         // connection-failure text.
                         getLoadingResumes().setValue(false);
@@ -316,5 +358,6 @@
         // Disposes every pending request, so no callback runs against the context after the
         // ViewModel is gone. clear leaves the composite usable.
         disposable.clear();
+        resumesCall = null;
     }
 }
